The Tracks update always overwrites every column of the row. Code that has only finished a media check, and wants to record when it ran and which streaming and download versions it found, must therefore write back a whole track. If that track was read a little earlier, names, playlist details or the downloaded state saved since then are replaced with old values. Please let a caller ask for a Tracks write that stores only those three media check values for the given track and leaves every other column alone. Existing callers must keep today's full update and Media delete.

The adapter has two behaviours today, selected by `kind`: 0 deletes a Media row, and anything else updates a Tracks row. The Tracks statement sets all thirty columns, `trackId` included, from one `LocalTrackEntity`. That suits a caller who owns the whole entity, but it is the only Tracks write on offer, so a caller with three fresh values still has to supply the other columns and have them written.

The trouble is staleness. Suppose the stored row for track "t1" has `downloaded` 1 because a download has just completed, while a media check holds an entity read before that, with `downloaded` false, `lastMediaCheckedAt` 1000, `streamingMediaVersion` "s2" and `downloadMediaVersion` "d2". Under the present lines placeholder 23 receives 0L, so the check silently marks the track as not downloaded, although it only meant to store 1000, "s2" and "d2". The same goes for any other column that has moved on since the read.

With the narrower statement the same entity binds 1000 to placeholder 1, "s2" to 2, "d2" to 3 and "t1" to 4. The SQL names only `lastMediaCheckedAt`, `streamingMediaVersion` and `downloadMediaVersion` after SET, so `downloaded` stays 1 in the row whatever the entity says. The stale fields are still present on the object, but nothing reads them on that path.

I pick those three columns because they describe what a check learns: when it ran and which versions are on offer. `downloaded` and `downloadedMediaVersion` describe what is on the device, and I read them as belonging to the download step, so including them would bring back the very overwrite I want to avoid. The two needs-update flags are less clear cut. A check probably leads to them being set somewhere, but they look like separate decisions, and leaving them out is the conservative choice.

The obvious way to extend this class is another number for `kind`, say 2. I decide against it because the field's own comment promises that any value other than 0 selects the Tracks update. Giving one of those values a new meaning would change what a caller passing it gets today. A separate boolean, `mediaCheckOnly`, keeps every integer meaning what it means now. It comes in through a three-argument constructor, and the existing two-argument one delegates with false, so current construction sites compile and behave as before.

The flag only makes sense for Tracks, so kind 0 ignores it. I could reject the combination with an exception, but this class validates nothing about `kind` today, and a delete that matches on Media columns has no partial form to confuse it with. Saying in the field comment that the Media delete ignores it is enough. Since the flag now takes part in choosing the statement and the binding path, the comments that credit `kind` alone have to be corrected too.

The main risk in this class is SQL and binding drifting apart, because placeholders are matched purely by number. The three values sit next to each other in the full update, at 24, 25 and 26, and I list them in the same order in the short statement. That lets one private helper, `bindMediaCheckValues`, take a starting index and serve both: 24 for the full update and 1 for the short one. Copying the bindings would be a little more direct, but then a change to how one of these columns is stored would have to be made twice.

Null handling moves into the helper unchanged. A null `lastMediaCheckedAt` is tested before unboxing and stores NULL, in the short update as in the full one, so a caller can also clear the timestamp. The two version strings keep being bound without a null check, as they are now. I don't want the narrow path to be stricter or looser than the wide one for the same columns.

The short statement keeps `UPDATE OR ABORT` so that a constraint violation is treated the same way in both. It does not set `trackId`, since rewriting the key with its own value gains nothing here. If no row has that id, the WHERE clause matches nothing and the update changes no row, as with the full statement. On the binding side, the short path has to return before the full path begins, because the full path's indexes run up to 31 and the short statement has only four placeholders.

A test should pin the full update first: built through either constructor with the flag off, it still puts the check values at 24 to 26 and the id at 31. For the narrow write, it should store a row, apply an entity that differs in name and `downloaded` as well as in the three check values, and confirm that only those three change. A null timestamp and an unknown track id are worth a case each, as is kind 0 with the flag on, which must still yield the Media delete and its five bindings.

@@ -1,7 +1,8 @@
 /*
  * Pairs a statement with the values for it, chosen by kind. Kind 0 deletes the Media row that
  * matches a MediaEntity on five columns, and any other kind overwrites every column of the Tracks
- * row whose trackId equals the LocalTrackEntity's. createQuery returns the SQL and bindValues
+ * row whose trackId equals the LocalTrackEntity's, or only its three media check columns when
+ * mediaCheckOnly is set. createQuery returns the SQL and bindValues
  * fills its placeholders in the same order, so the two must change together. The shared columns
  * use the same conversions as TrackMediaInsertAdapter.
  */
@@ -18,17 +19,27 @@
 import app.media.db.MediaDatabaseHelper;
 
 /**
- * kind is fixed at construction and picks both the SQL in createQuery and the binding path in
- * bindValues.
+ * kind and mediaCheckOnly are fixed at construction and together pick both the SQL in createQuery
+ * and the binding path in bindValues.
  */
 public final class TrackMediaWriteAdapter extends TrackPlaybackHelper {
     /**
      * 0 selects the Media delete; any other value selects the Tracks update.
      */
     public final int kind;
+    /**
+     * Limits the Tracks update to lastMediaCheckedAt, streamingMediaVersion and
+     * downloadMediaVersion. The Media delete ignores it.
+     */
+    public final boolean mediaCheckOnly;
     public final LocalTrackLocalDataSource database;
 
     public TrackMediaWriteAdapter(LocalTrackLocalDataSource localTrackLocalDataSource, int kind) {
+        this(localTrackLocalDataSource, kind, false);
+    }
+
+    public TrackMediaWriteAdapter(LocalTrackLocalDataSource localTrackLocalDataSource, int kind, boolean mediaCheckOnly) {
+        this.mediaCheckOnly = mediaCheckOnly;
         this.kind = kind;
         this.database = localTrackLocalDataSource;
     }
@@ -41,6 +52,11 @@
                 // mediaId, membership, packageType, playbackType or version deletes nothing.
                 return "DELETE FROM `Media` WHERE `mediaId` = ? AND `membership` = ? AND `packageType` = ? AND `playbackType` = ? AND `version` = ?";
             default:
+                if (this.mediaCheckOnly) {
+                    // The SET columns follow the order in which bindMediaCheckValues fills them.
+                    // trackId only picks the row here and is not rewritten.
+                    return "UPDATE OR ABORT `Tracks` SET `lastMediaCheckedAt` = ?,`streamingMediaVersion` = ?,`downloadMediaVersion` = ? WHERE `trackId` = ?";
+                }
                 // With OR ABORT, a constraint violation aborts this statement and undoes its
                 // changes. trackId appears in both SET and WHERE, so it is rewritten with its own
                 // value.
@@ -66,6 +82,11 @@
                 return;
             default:
                 LocalTrackEntity localTrackEntity = (LocalTrackEntity) obj;
+                if (this.mediaCheckOnly) {
+                    bindMediaCheckValues(statement, 1, localTrackEntity);
+                    statement.y(4, localTrackEntity.trackId);
+                    return;
+                }
                 // Kept in a local because it fills both placeholder 1 and the WHERE placeholder
                 // 31.
                 String trackId = localTrackEntity.trackId;
@@ -169,17 +190,8 @@
                 statement.bindLong(21, localTrackEntity.needsUpdateTrack ? 1L : 0L);
                 statement.bindLong(22, localTrackEntity.needsUpdateVolume ? 1L : 0L);
                 statement.bindLong(23, localTrackEntity.downloaded ? 1L : 0L);
-                // The null test comes before unboxing into bindLong, so a null value stores NULL
-                // instead of throwing.
-                Long lastMediaCheckedAt = localTrackEntity.lastMediaCheckedAt;
-                if (lastMediaCheckedAt == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, lastMediaCheckedAt);
-                }
-                // The streaming and download version strings are bound with no null check.
-                statement.y(25, localTrackEntity.streamingMediaVersion);
-                statement.y(26, localTrackEntity.downloadMediaVersion);
+                // Fills placeholders 24 to 26.
+                bindMediaCheckValues(statement, 24, localTrackEntity);
                 String downloadedMediaVersion = localTrackEntity.downloadedMediaVersion;
                 if (downloadedMediaVersion == null) {
                     statement.bindNull(27);
@@ -211,4 +223,22 @@
                 return;
         }
     }
+
+    /**
+     * Binds the three media check columns to consecutive placeholders starting at firstIndex. Both
+     * Tracks updates list these columns in this order.
+     */
+    private static void bindMediaCheckValues(r3.c_2 statement, int firstIndex, LocalTrackEntity localTrackEntity) {
+        // The null test comes before unboxing into bindLong, so a null value stores NULL instead
+        // of throwing.
+        Long lastMediaCheckedAt = localTrackEntity.lastMediaCheckedAt;
+        if (lastMediaCheckedAt == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindLong(firstIndex, lastMediaCheckedAt);
+        }
+        // The streaming and download version strings are bound with no null check.
+        statement.y(firstIndex + 1, localTrackEntity.streamingMediaVersion);
+        statement.y(firstIndex + 2, localTrackEntity.downloadMediaVersion);
+    }
 }
